A DetailMessage can be read field by field, but it can hardly be edited once it exists. The count can only be zeroed, never given a value. Nobody can ask whether details were actually set, as opposed to getDetails quietly handing back the default instance. The details and the six bytes fields cannot be reset to their unset state. Callers that build or reuse messages have to parse fresh bytes just to change one value. The message should offer setting the count, a presence check for details, and resetting details and each bytes field, alone or together.

Today the class pairs its fields unevenly with mutators. The count has a getter and clearCount, which writes zero into count_, and nothing else. The details field has setDetails, which stores the value and sets bit 1 in bitField0_, and getDetails, which falls back to DetailInfo.getDefaultInstance() when the field is null. The six bytes fields each have a getter and a setter that takes a LiteralMessageBytes. The constructor fills each of them with MessageBytes.EMPTY.

The missing pieces are easy to list. A count other than zero can only come from parsing. The builder can reach clearCount but has no way to write a real value. The presence bit for details is written by setDetails, but nothing in the class reads it. So a caller that gets the default DetailInfo back from getDetails cannot tell "never set" from "set to something that looks like the default". The existing test works around this with assertNotSame against the default instance, which only works because a parsed submessage is a new object. Finally, once details or a bytes field holds a value, nothing puts it back to the state the constructor creates.

I want to fill these gaps inside the class and keep its current style. Each field gets its natural partner: setCount(int) beside clearCount, hasDetails() and clearDetails() for the presence-tracked field, and clearBytesOne through clearBytesSix, each placed right after the matching setter. One more method, clearAllBytes, resets all six bytes fields in one call, because they are usually handled as a group. The test already collects them into one array.

For setCount I write count_ directly, the same way clearCount does. Any int is a valid value. Negative numbers are allowed, as they are when parsing. setCount(0) leaves the message exactly as clearCount does. I do not add a range check, because no such rule appears anywhere in the file.

hasDetails reads the same bit that setDetails sets: it returns (bitField0_ & 1) != 0. clearDetails does the reverse. It sets details back to null and clears the bit with bitField0_ &= ~1. After that, getDetails again returns DetailInfo.getDefaultInstance() through its existing null branch, so the getter needs no change. I considered basing presence on details != null instead. But bitField0_ is listed first in the schema objects handed to MessageSchemaInfo, and the runtime probably sets and reads that bit when it parses and serialises field 2. Keeping the bit as the single source of truth keeps the class consistent with that.

One edge case needs care. setDetails(null) stores null but still sets the bit. After it, hasDetails reports true while getDetails returns the default instance. That is the existing behaviour of setDetails, and rejecting null there would be a separate change. The supported way to drop details is clearDetails, which leaves both the field and the bit unset. I note this so a test does not assume that setDetails(null) means absent.

For the bytes fields there is no presence bit. Their letters in the schema string ("3b" through "8b") carry no presence marker, and the unset state is simply MessageBytes.EMPTY, which the constructor assigns. So each clear method assigns MessageBytes.EMPTY to its field. I use the constant directly rather than copying from DEFAULT_INSTANCE. That matches the constructor, and it keeps the guarantee that a cleared field is the same object a fresh message holds. The existing test relies on that identity with assertSame(MessageBytes.EMPTY, fresh.getBytesSix()).

clearAllBytes simply calls the six single-field clear methods in order from one to six. It does not repeat the six assignments, so every field has exactly one place that defines its reset. clearAllBytes sits next to clearCount at the top of the mutators, while the single-field methods sit by their setters. Java does not care that clearAllBytes is declared before the methods it calls.

I leave dynamicMethod and the schema string alone. Field names, numbers and types stay exactly as they are, so the encoded form is unchanged. Bytes that parse today give the same message, and a message serialises the same way. The new methods only change in-memory state, in the same way the existing setters already do.

Nothing that exists changes behaviour. clearCount, every getter and every setter keep their bodies, and DetailMessageBuilder still compiles against the same signatures. The builder could later forward setCount and the clear methods, but that belongs in the builder and is not part of this work.

Some concrete values show the difference. Take the message the test parses, which starts 0x08 0x07: getCount returns 7. Today the only way to get 42 is to encode new bytes. With the change, setCount(42) makes getCount return 42, and setCount(0) behaves like clearCount. On a freshly constructed message, hasDetails returns false and getDetails returns the default instance. After setDetails(d), hasDetails returns true and getDetails returns d. After clearDetails, hasDetails returns false and getDetails is again DetailInfo.getDefaultInstance().

A second example covers the bytes fields. On a new message, setBytesThree(b) makes getBytesThree return b. clearBytesThree then makes it return MessageBytes.EMPTY, the very same object getBytesSix returns on a fresh message. If all six fields are set, clearAllBytes makes every getter return MessageBytes.EMPTY and leaves count_ and details alone.

A test should fix these points in place. setCount round-trips through getCount, including a negative value. hasDetails is false on a new message, true after setDetails with a real value, and false again after clearDetails, at which point getDetails is assertSame to the default instance. For the parsed message from the test, hasDetails is probably true, because field 2 appears with an empty body (0x12 0x00). That depends on the runtime setting bitField0_ during parsing and should be checked by the test itself. Each clearBytes method should give back assertSame(MessageBytes.EMPTY, ...) for its own field only. A separate case should show that clearAllBytes resets all six fields while getCount keeps its value.

@@ -37,6 +37,30 @@
         this.count_ = 0;
     }
 
+    public final void setCount(int count) {
+        this.count_ = count;
+    }
+
+    // Presence of details is tracked in bit 1 of bitField0_, which setDetails sets.
+    public final boolean hasDetails() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final void clearDetails() {
+        this.details = null;
+        this.bitField0_ &= ~1;
+    }
+
+    // Resets every bytes field to MessageBytes.EMPTY, as a new message has them.
+    public final void clearAllBytes() {
+        clearBytesOne();
+        clearBytesTwo();
+        clearBytesThree();
+        clearBytesFour();
+        clearBytesFive();
+        clearBytesSix();
+    }
+
     public static DetailMessageBuilder newBuilder() {
         return (DetailMessageBuilder)DEFAULT_INSTANCE.createBuilder();
     }
@@ -86,29 +110,53 @@
         this.bytesFive = bytes;
     }
 
+    public final void clearBytesFive() {
+        this.bytesFive = MessageBytes.EMPTY;
+    }
+
     public final void setBytesFour(LiteralMessageBytes bytes) {
         bytes.getClass();
         this.bytesFour = bytes;
     }
 
+    public final void clearBytesFour() {
+        this.bytesFour = MessageBytes.EMPTY;
+    }
+
     public final void setBytesOne(LiteralMessageBytes bytes) {
         bytes.getClass();
         this.bytesOne = bytes;
     }
 
+    public final void clearBytesOne() {
+        this.bytesOne = MessageBytes.EMPTY;
+    }
+
     public final void setBytesSix(LiteralMessageBytes bytes) {
         bytes.getClass();
         this.bytesSix = bytes;
     }
 
+    public final void clearBytesSix() {
+        this.bytesSix = MessageBytes.EMPTY;
+    }
+
     public final void setBytesThree(LiteralMessageBytes bytes) {
         bytes.getClass();
         this.bytesThree = bytes;
     }
 
+    public final void clearBytesThree() {
+        this.bytesThree = MessageBytes.EMPTY;
+    }
+
     public final void setBytesTwo(LiteralMessageBytes bytes) {
         bytes.getClass();
         this.bytesTwo = bytes;
+    }
+
+    public final void clearBytesTwo() {
+        this.bytesTwo = MessageBytes.EMPTY;
     }
 
     public final void setDetails(DetailInfo details) {
